The clock checks can print the wrong message. The "stood still" test reads the clock a third time instead of reusing the reading just compared, so one call can judge two different moments. Each call should classify a single later reading against the start time, consistently across all four clock checks.

In checkClockGap, checkClockPulse, checkClockSync and checkClockState, start_time is taken first. Then the if condition calls System.currentTimeMillis() again, and the else-if calls it a third time. The three branches are meant to cover one later reading that is below, equal to, or above start_time. Because two different readings are compared, they do not. The comment in checkClockGap already admits this: with readings 2000, 2000, 2001 the method prints "Ok, time still moving forward" even though the reading it first compared was equal to start_time. With 2000, 2001, 2000, where the clock steps back between calls, it prints "Time stood still!" although the value it compared first had moved forward.

The fix is to take one second reading into a local, end_time, named in the snake case of start_time, and test that value in both conditions. The three branches then split that one value into less, equal and greater, so exactly one applies to each pair of readings. I considered reordering the conditions, but any order still reads the clock twice after start_time and keeps the race. A single local is the only change that gives the three messages a shared basis.

All four methods have the identical body and the same flaw, so all four get the same change. The comments in checkClockGap become false and need rewriting. The outcomes are now a single later reading below, equal to, or above start_time, and the else branch runs only when that reading is past start_time. The messages, their wording and the branch order stay as they are.

With the new lines, readings 2000 and 2000 print "Time stood still!". Readings 2000 and 2001 print "Ok, time still moving forward", and a backwards step such as 2000 then 1999 prints "Time travelling, woo hoo!". A test that swaps in a controllable clock cannot be written against System.currentTimeMillis() directly. So for now the useful check is that each call prints exactly one of the three messages.

@@ -22,25 +22,26 @@
     }
 
     void checkClockGap() {
-        // There are three outcomes: a later reading below start_time, a third reading equal to it,
-        // or anything else, which prints the forward message.
+        // There are three outcomes for a single later reading: below start_time, equal to it,
+        // or above it, which prints the forward message.
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second reading matched start_time but the third moved on, e.g.
-            // 2000, 2000, 2001.
+            // Taken only when the later reading is past start_time, e.g. 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockPulse() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     void checkClockSync() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkClockState() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
